RoundRect documents left and top as the minimum coordinates and right and bottom as the maximum ones, but it stores whatever order the caller passes. A rectangle built from two arbitrary points, such as the start and end of a drag, can therefore report a left greater than its right and a negative width or height. Whichever order the edges come in, the stored edges should match their documentation and the size should never be negative. Each corner radius should stay with the corner it is named after. Rectangles whose edges are already in order, and edges that are NaN, must behave exactly as today.

The documentation of RoundRect makes a firm promise about its edges: left is the minimum x-coordinate, right the maximum x-coordinate, and top and bottom are the same for y. The code does not enforce it. All four edges are constructor properties, so each one holds exactly the argument that was passed, and nothing compares left with right or top with bottom. The promise is true only when the caller happens to keep it.

The first visible damage is in the size. getWidth returns this.right - this.left and getHeight returns this.bottom - this.top, so reversed edges give a negative result. A negative width is hard to notice where it arises, because nothing throws and the value simply flows into the next calculation. The extension isCircular also works on a RoundRect, and a circle test probably compares width, height and radii, so it probably gives a misleading answer for a reversed square.

Take RoundRect(30f, 10f, 0f, 20f) as an example. Today left is 30 and right is 0, so the "minimum" is the larger number and getWidth returns -30, while getHeight returns 10. Once the edges are ordered, left is 0, right is 30 and getWidth returns 30. The y pair was already in order, so top stays 10, bottom stays 20 and getHeight still returns 10. The same reasoning applies to a rectangle that is reversed only vertically, or on both axes.

The cause lies in construction, so I want to solve it there. Wrapping the subtractions in an absolute value would repair getWidth and getHeight, but left would still be 30 in the example and its documentation would still be wrong. Any code that reads the edges directly would keep seeing them reversed. If the class stores ordered edges, the two size functions become correct without any change to their bodies.

Rejecting reversed edges with an exception is the other obvious route. I decide against it because it turns a call that succeeds today into a failure at run time, and the intended rectangle is not in doubt: two x values and two y values describe the same box in either order. Clamping the size to zero is also possible, but it discards the extent that the caller supplied and again leaves the edge properties contradicting their own descriptions.

To do this, the four edges become plain constructor parameters, and properties with the same names are declared in the class body. Inside a property initializer, the names left and right refer to the constructor parameters, so both initializers see the values as passed, and the order of declaration does not matter. The constructor keeps its parameter names, types, order and defaults, and the properties stay public and read-only. Positional calls, named arguments and reads of the edges therefore all compile as before.

I prefer an explicit comparison to minOf and maxOf because of the special float values. If left is NaN and right is 5, minOf and maxOf both return NaN, which would destroy the 5. With left > right the comparison is false for NaN, so both values are kept as passed. Signed zeros behave well too: 0.0f > -0.0f is false, so that pair also stays untouched, whereas minOf would swap the two. This matters because equals uses compareTo, which tells 0.0f and -0.0f apart. Only a pair that is strictly reversed is altered.

The radii need a deliberate decision. When the x edges are reversed, one could argue that topLeft belongs to the point the caller gave as left and top, and should move to the right-hand side along with it. However, the parameter is documented as the radius for the top-left corner of the rectangle, and in the ordered rectangle that corner is unambiguous. So topLeft stays topLeft, and the same goes for the other three. This is also what someone dragging out a box would expect, since the shape does not mirror when the pointer crosses the starting point. I want the class documentation to state it, because a reader could reasonably assume the opposite.

Equality shifts as a consequence, and I think for the better. RoundRect(30f, 10f, 0f, 20f) and RoundRect(0f, 10f, 30f, 20f) are unequal today, because the comparison of left fails on 30 against 0. Afterwards both store the same four edges and, with the same radii, they compare equal. The comparisons in equals need no change, but a short remark there is worthwhile, because the result is no longer obvious from the arguments alone.

There is one trade-off to accept. The class documentation describes the points with left <= x < right, so reversed edges have so far denoted an empty set, even though the properties were described as minimum and maximum. A caller that shrinks a rectangle past its own centre now gets a small rectangle of positive size instead of a negative one. Any code that detects emptiness by testing left against right on a RoundRect still has to be checked for this, and such a caller should compare its edges before constructing the object.

The documentation has to follow the behaviour. The constructor parameters can no longer be called the minimum and maximum, since either order is accepted, so those descriptions move to the properties, where they now hold. The class comment should explain the ordering and the NaN case, and getWidth and getHeight can state that their results are never less than zero. That wording remains correct when the result is NaN, because NaN is not less than zero.

Tests should pin down a rectangle reversed on x only, on y only and on both axes, checking all four edges as well as the size. One test should use four different radii with reversed edges and confirm that each radius keeps its name. Another should pass a NaN edge beside an ordinary number and confirm that the number survives in its place. Finally, a rectangle with ordered edges, and one with 0.0f as left and -0.0f as right, should come back with exactly the values that were passed.

@@ -10,24 +10,31 @@
  * Mathematically, this is a set of points (x, y) bounded by left <= x < right and top <= y <
  * bottom. Additionally, the four corners are rounded by arcs that may not be the same radius as
  * each other.
+ *
+ * The edges may be passed in either order. They are sorted per axis on construction, so [left]
+ * never exceeds [right] and [top] never exceeds [bottom]. NaN has no order, so a pair of edges that
+ * contains NaN is kept as passed.
+ *
+ * Each [CornerRadius] belongs to the corner it is named after in the sorted rectangle. Passing the
+ * edges in reverse does not move a radius to another corner.
  */
 public class RoundRect public constructor(
   /**
-   * The minimum x-coordinate of the rectangle.
+   * The x-coordinate of one vertical edge. Swapped with the right one if it is the greater.
    */
-  public val left: Float,
+  left: Float,
   /**
-   * The minimum y-coordinate of the rectangle.
+   * The y-coordinate of one horizontal edge. Swapped with the bottom one if it is the greater.
    */
-  public val top: Float,
+  top: Float,
   /**
-   * The maximum x-coordinate of the rectangle.
+   * The x-coordinate of the other vertical edge.
    */
-  public val right: Float,
+  right: Float,
   /**
-   * The maximum y-coordinate of the rectangle.
+   * The y-coordinate of the other horizontal edge.
    */
-  public val bottom: Float,
+  bottom: Float,
   /**
    * CornerRadius for the top-left corner of the rectangle.
    */
@@ -45,19 +52,45 @@
    */
   public val bottomLeft: CornerRadius = CornerRadius.Zero,
 ) {
+  // In the initializers below, the edge names refer to the constructor parameters. A plain > is
+  // false for NaN and for 0.0f against -0.0f, so only strictly reversed edges are swapped. minOf
+  // and maxOf would spread a NaN to both edges.
+
   /**
-   * The width of the rectangle.
+   * The minimum x-coordinate of the rectangle.
+   */
+  public val left: Float = if (left > right) right else left
+
+  /**
+   * The minimum y-coordinate of the rectangle.
+   */
+  public val top: Float = if (top > bottom) bottom else top
+
+  /**
+   * The maximum x-coordinate of the rectangle.
+   */
+  public val right: Float = if (left > right) left else right
+
+  /**
+   * The maximum y-coordinate of the rectangle.
+   */
+  public val bottom: Float = if (top > bottom) top else bottom
+
+  /**
+   * The width of the rectangle. Never less than zero, because [left] never exceeds [right].
    */
   public fun getWidth(): Float = this.right - this.left
 
   /**
-   * The height of the rectangle.
+   * The height of the rectangle. Never less than zero, because [top] never exceeds [bottom].
    */
   public fun getHeight(): Float = this.bottom - this.top
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is RoundRect) return false
+    // The edges are already sorted, so rects built from the same edges in a different order match
+    // here.
     if (left.compareTo(other.left) != 0) return false
     if (top.compareTo(other.top) != 0) return false
     if (right.compareTo(other.right) != 0) return false
